When the adapter behind this scroll view reports a change, every row is thrown away and rebuilt, but the scroll offset is only a number of pixels. If items were added or dropped above the part being read, the list appears to jump and a tap can land on the wrong row. After such a refresh, the rows the user was looking at should stay where they were on screen, as far as they still exist. A list resting at its very top should stay there, and setting an adapter should behave as it does today.

The observer calls populateRows whenever the adapter signals a change, and the first thing populateRows does is call table.removeAllViews(). Nothing there looks at where the user has scrolled to. The ScrollView keeps its pixel offset while its content is replaced, and at the next layout the platform only clamps that offset to the new content height. So the offset survives, but what it points at is whatever row happens to sit at that height afterwards.

Take ten rows of 50 pixels in a viewport 120 pixels high, with no padding and the scroll at 200. The fifth item is at the top edge, with its row top at 200. Two items are then inserted at the front. Under the present lines the scroll stays at 200, and the row now starting there holds what used to be the third item. The fifth item has moved to 300, so everything on screen slides down by 100 pixels although the user has touched nothing.

I want the refresh to be anchored to an item instead of a pixel. Each row should carry its adapter item as its tag; the build loop probably does that already for the sake of the click listener, and I should check it before relying on it. Given that, I can note the items of the visible rows and their tops before the table is emptied, then find the same items among the new rows and shift the scroll by the distance they moved. In the example that gives 200 + 300 - 200 = 300, which puts the fifth item back at the top edge.

The correction cannot happen inside populateRows itself, because freshly added rows have no position until they are laid out. Posting a runnable would work, but the wrong position could be drawn for a frame first. Overriding onLayout is tighter: once super.onLayout returns, the new tops are known and nothing has been drawn yet. ScrollView's own scrollTo clamps the target, so a shorter list cannot be scrolled past its end.

Another way would be to keep the old row views and update them in place through the adapter's convert view argument. That would make every adapter's handling of recycled views part of this class's correctness, and it would still leave the offset wrong after an insertion above. I prefer to leave row building alone and deal only with the position. I also store items and tops rather than the old views, so that discarded rows are not held and an adapter that hands back the same view twice cannot overwrite the old top.

One remembered row is not enough, since the row at the top edge may be the one that disappears. So I remember all rows that overlap the viewport, in order, and use the first whose item survives. In the example those tops are 200, 250 and 300. If only the fifth item is removed, the sixth moves from 250 to 200, and the scroll becomes 200 + 200 - 250 = 150. The sixth row then stays 50 pixels below the top edge, exactly where it was. If none of the remembered items survives, the clamped pixel offset is left alone, which is the present result.

Items are compared with equals, so an adapter that returns new but equal objects still keeps the place. Equal items can occur more than once, and taking the first match would make an unchanged list jump to the earlier duplicate. Choosing the match nearest to the old top avoids that: with unchanged data the distance is zero and the scroll does not move. With duplicates and insertions together the choice is a guess, which I accept. Rows without a tag are not remembered.

A scroll of 0 is deliberately left out. Someone at the very top most likely wants to see an item that arrives there, and anchoring would push it out of sight. Two further cases concern timing. Several notifications can arrive before a single layout, and by the second one the rows have no positions, so a place that is already remembered is kept instead of being captured again. And if something scrolls the view between the rebuild and the layout, that scroll should win, so onLayout compares the offset with the remembered one before calling super and skips the restoration when they differ.

setAdapter needs separate treatment. It ends by calling populateRows, yet a newly set adapter is not a refresh of the list being read. The restaurant home screen sets its filter adapter this way, and its test sets the current adapter again. I therefore split the building out into buildRows, let setAdapter forget any remembered place and call that directly, and keep populateRows under its own name for the observer. The comment on initTable that mentions populateRows has to name the new caller.

Detaching sets table to null, and the restoration walks the table's children, so the remembered place must be forgotten at that same point. Otherwise a later layout could meet a non-empty place without a table. Capturing checks for a null table as well, because populateRows still permits that state. A fling in progress is a limit I leave: the scroller probably goes on to its own absolute positions, so the anchoring matters mainly for a list at rest.

Tests should pin down the insertion above with the scroll ending at 300, the removal of the top visible item ending at 150, and an unchanged list with duplicates staying put. They should also cover a list at 0 remaining there after an insertion, two notifications before one layout, an explicit scroll before the layout being respected, and setAdapter leaving the offset to the platform's clamping. All of them have to run a measure and layout pass with fixed row heights, since without one no row has a top to compare.

@@ -15,6 +15,9 @@
 
 import com.lorvinia.mcd.gui.adapter.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRowsScrollView extends ScrollView {
 
     Context context;
@@ -22,6 +25,11 @@
     private BindingAdapter adapter;
     private final DataSetObserver dataSetObserver = new TableRowsScrollViewObserver(this);
     private OnClickListener clickListener = new TableRowsScrollViewClickListener(this);
+
+    // Items and tops of the rows in view before a refresh, kept until the next layout.
+    private final List<Object> placeItems = new ArrayList<Object>();
+    private final List<Integer> placeTops = new ArrayList<Integer>();
+    private int placeScrollY;
 
     public TableRowsScrollView(Context context)
     {
@@ -42,11 +50,21 @@
     }
 
     /**
+     * Rebuilds the rows after a data change. The rows in view keep their place on screen, as far as
+     * their items are still in the adapter.
+     */
+    final void populateRows()
+    {
+        rememberPlace();
+        buildRows();
+    }
+
+    /**
      * If table is null, initTable builds a fresh one and adds it to this view, which detaching
      * left empty. Rows are skipped while adapter is null, so a call after detach yields an empty
      * table. Each adapter view must be a TableRow.
      */
-    final void populateRows()
+    private void buildRows()
     {
         if (table != null)
             table.removeAllViews();
@@ -64,7 +82,67 @@
     }
 
     /**
-     * Also reached from populateRows. It may only run while this ScrollView has no child, since a
+     * New rows have no position before this, so a remembered place is restored here. A scroll made
+     * since the rebuild wins over it.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        boolean scrolledSince = getScrollY() != placeScrollY;
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrolledSince)
+            restorePlace();
+        forgetPlace();
+    }
+
+    /**
+     * Does nothing at the very top, where new first rows should show, or while an earlier place
+     * still waits for its layout.
+     */
+    private void rememberPlace()
+    {
+        if ((table == null) || (getScrollY() == 0) || !placeItems.isEmpty())
+            return;
+
+        placeScrollY = getScrollY();
+        int visibleTop = placeScrollY - table.getTop();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow)table.getChildAt(i);
+            if ((row.getTag() != null) && (row.getBottom() > visibleTop)
+                    && (row.getTop() < visibleTop + getHeight())) {
+                placeItems.add(row.getTag());
+                placeTops.add(row.getTop());
+            }
+        }
+    }
+
+    /**
+     * Uses the first remembered item that still has a row. Among equal items the row nearest to the
+     * old top is taken.
+     */
+    private void restorePlace()
+    {
+        TableRow match = null;
+        for (int i = 0; (match == null) && (i < placeItems.size()); i++) {
+            int oldTop = placeTops.get(i);
+            for (int j = 0; j < table.getChildCount(); j++) {
+                TableRow row = (TableRow)table.getChildAt(j);
+                if (placeItems.get(i).equals(row.getTag()) && ((match == null)
+                        || (Math.abs(row.getTop() - oldTop) < Math.abs(match.getTop() - oldTop))))
+                    match = row;
+            }
+            if (match != null)
+                scrollTo(getScrollX(), placeScrollY + match.getTop() - oldTop);
+        }
+    }
+
+    private void forgetPlace()
+    {
+        placeItems.clear();
+        placeTops.clear();
+    }
+
+    /**
+     * Also reached from buildRows. It may only run while this ScrollView has no child, since a
      * ScrollView accepts at most one.
      */
     private void initTable(Context context)
@@ -91,6 +169,7 @@
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         this.adapter = null;
         table = null;
+        forgetPlace();
     }
 
     public void setAdapter(BindingAdapter adapter) {
@@ -98,6 +177,7 @@
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.dataSetObserver);
-        populateRows();
+        forgetPlace();
+        buildRows();
     }
 }
